When a page of points-mall goods fails to load, the user has no clear way to try again. A network error on a later page ends the list as if there were no more goods, and on the first page it shows no message. A first page refused by the server reads "暂无商品~", as if the category were empty.

Failed pages should be recognisable and retryable by tapping: in the footer for later pages, and in the empty area for the first page, which should show that loading is under way after the tap. Successful loads and empty categories should look as they do now.

A page can fail in two ways here, and the two are treated differently. If the server answers with a code other than "200", onResponse has already called loadMoreComplete, lowers pageNum when it is above 1, and then sets the "暂无商品~" empty view. If the request itself fails, onError calls loadMoreEnd and does nothing else. Neither path tells the user that something went wrong, and neither offers a retry.

The onError path is the worse of the two. loadMoreEnd means there is nothing further to fetch, which is the right signal for an empty page and the wrong one for a dropped connection. It also leaves pageNum where the load-more listener put it. So even if loading were somehow resumed, the next pass through the listener would raise the number again and skip the page that never arrived.

Take a user scrolling into page 3 when the connection drops. Under the present lines the listener has moved pageNum from 2 to 3, onError ends paging, and pageNum stays 3. The goods from page 3 on are out of reach until the grid is built again. With the new lines pageNum goes back to 2 and the footer enters its failed state. A tap on it runs the same listener, which raises pageNum to 3 and asks for page 3 again.

The first page has its own version of the problem. Suppose the answer for page 1 carries the code "500". Today pageNum is not above 1, so there is no rollback, and the user sees "暂无商品~", which is a claim about the category that nobody has established. If page 1 fails through onError instead, no empty view is set at all and the grid is simply blank. In the new form both cases show "加载失败，点击重试", and "暂无商品~" is kept for answers with code "200".

Since the outcome should be the same whichever way the page failed, I want one method, handlePageFailure, that both callbacks use. It splits on pageNum, because that decides where the user is looking. Above 1 there are already goods on screen and the footer is the natural place for the retry. At 1 there is no list yet, so the empty area has to carry it.

For later pages I use loadMoreFail from the load-more module the adapter already has. It is the library's own counterpart to loadMoreComplete and loadMoreEnd, and tapping a footer in that state goes through the registered load-more listener. That is why the rollback must stay: the listener always increments first, so the number has to rest on the last page that loaded. Retrying automatically is the obvious alternative, but against a server that keeps refusing it would only repeat the request, so I prefer to wait for a tap.

loadMoreComplete currently runs before the code is checked, so that the footer stops spinning either way. With a failed state available, that call belongs in the success branch only; otherwise a failing page would be marked complete and then failed straight afterwards. The spinner still stops on failure, because loadMoreFail replaces the loading state. The handling of a successful page is otherwise kept, including the empty view being set once the data is in place.

A retry of page 1 needs some care with repeated taps. If the failure view stayed tappable while the request was running, two taps would send two requests for page 1. The first answer would fill the grid, the user might scroll on so that pageNum becomes 2, and the second answer would then be taken for a later page and appended, duplicating goods. Swapping the view for "加载中…" with no listener before calling getNetData closes that gap and also shows that the tap was noticed.

All three messages go through showGoodsPlaceholder, which builds the view with the same CommonUtils call and the same drawable as today and then sets the click listener, null included. Setting it every time matters if that helper ever hands back a view it has used before: a stale retry action must not end up behind "暂无商品~". I expect it inflates a fresh view each time, but the code does not need to depend on that.

There is one new risk. onError does not touch the context today, and with this change a first-page failure builds a view from it. An error that arrives after the fragment is detached would then pass a null context along, so showGoodsPlaceholder returns early in that case. The existing adapter check in onError stays for errors that come before initView. I keep onError independent of whichApi, as it is now, since goods pages are what this screen loads.

Callers are not affected. PointsMallActivity creates these fragments through newInstance, once with "-1" and otherwise with a value from a bean, and that signature is untouched. The points test reads the rv field, which also stays as it is. The new methods are private, and the only new import is View, for the listener type and the local variable. I also correct the comments that describe the rollback and the end of paging, since they would otherwise be wrong.

A test should pin down the page numbers that are requested. After a successful page 1, a failure of page 2 through onError followed by another load-more should ask for page 2, not page 3, and the same should hold for an answer with a code other than "200". For page 1, both kinds of failure should show the retry text, a tap should request page 1 once, and a second tap during loading should request nothing. A "200" answer with no goods should still show "暂无商品~", and tapping it should do nothing.

@@ -2,13 +2,16 @@
  * Shows one category of points-mall goods as a two-column paged grid, and the category string
  * comes from the "type" argument set in newInstance. initView builds the grid and requests page 1.
  * initListener wires item taps and load-more, and load-more raises pageNum and requests the next
- * page. onResponse for request code 172 either replaces the list or appends to it. An item tap
+ * page. onResponse for request code 172 either replaces the list or appends to it. A page that
+ * fails to load can be requested again with a tap, on the footer for later pages and on the empty
+ * view for page 1. An item tap
  * opens the goods details with the tapped item's coding and the total points read from the hosting
  * PointsMallActivity.
  */
 package com.zk.wangxiao.points;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * 1-based page index shared by getNetData, the load-more listener and onResponse, which undoes
-     * an increment when a page comes back with a code other than "200".
+     * 1-based page index shared by getNetData, the load-more listener, onResponse and
+     * handlePageFailure, which undoes an increment when a page comes back with a code other than
+     * "200" or its request fails.
      */
     private int pageNum=1;
     private int pageSize=10;
@@ -86,6 +90,8 @@
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Also runs when the footer of a failed page is tapped; handlePageFailure has lowered
+            // pageNum by then, so the same page is requested again.
             pageNum++;
             getNetData();
         });
@@ -96,10 +102,10 @@
         if (whichApi == 172) {
             PointsGoodsListBean bean = (PointsGoodsListBean) t[0];
 
-            // Load-more state is reset before the code is checked, so the loading footer stops on
-            // success and failure alike.
-            adapter.getLoadMoreModule().loadMoreComplete();
             if (bean.getCode().equals("200")) {
+                // Stops the loading footer; a failed page gets its own footer state in
+                // handlePageFailure.
+                adapter.getLoadMoreModule().loadMoreComplete();
                 // Page 1 is a fresh load, so the shown data is replaced rather than appended; a
                 // later page that comes back empty marks load-more as ended, so no further pages
                 // are requested.
@@ -113,21 +119,19 @@
                         adapter.addData(bean.getData().getData());
                     }
                 }
-            } else if (pageNum > 1) {
-                // Rolls back the load-more increment: a failed request for page 3 leaves pageNum
-                // at 2, so the next load-more asks for page 3 again.
-                pageNum--;
+                showGoodsPlaceholder("暂无商品~", null);
+            } else {
+                handlePageFailure();
             }
-            adapter.setEmptyView(CommonUtils.getInstance().getEmptyViewNoBg(getContext(), R.drawable.empty_course, "暂无商品~"));
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
         // The adapter exists only after initView, so calls that come earlier skip this; any error
-        // ends paging.
+        // counts as a failed page and can be retried.
         if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            handlePageFailure();
         }
     }
 
@@ -142,6 +146,38 @@
         return gs;
     }
 
+    /**
+     * Common ending for a page that did not arrive, whether the server answered with a code other
+     * than "200" or the request itself failed. The retry is offered where the user is looking.
+     */
+    private void handlePageFailure() {
+        if (pageNum > 1) {
+            // Rolls back the load-more increment: a failed request for page 3 leaves pageNum at 2,
+            // so tapping the failed footer asks for page 3 again.
+            pageNum--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showGoodsPlaceholder("加载失败，点击重试", v -> retryFirstPage());
+        }
+    }
+
+    private void retryFirstPage() {
+        // The loading text takes no taps, so a second tap cannot send page 1 twice.
+        showGoodsPlaceholder("加载中…", null);
+        getNetData();
+    }
+
+    /**
+     * Sets the view shown while the grid has no goods; a null listener makes taps do nothing.
+     */
+    private void showGoodsPlaceholder(String text, View.OnClickListener listener) {
+        // An answer can arrive after the fragment is detached, when no view can be built.
+        if (getContext() == null) return;
+        View placeholder = CommonUtils.getInstance().getEmptyViewNoBg(getContext(), R.drawable.empty_course, text);
+        placeholder.setOnClickListener(listener);
+        adapter.setEmptyView(placeholder);
+    }
+
     private void getNetData() {
         // Requests are skipped while there is no presenter; the type is sent as text, and a
         // missing argument becomes "null" through string concatenation.
